When a barcode's payload contains bytes that are invalid for the charset named in one of its encoding ranges, getData quietly returns only part of that range. The decoder stops at the first bad byte, and everything after it in the range is lost with no sign of a problem. An unknown charset name already falls back to showing the range's bytes one character per byte. A range whose charset exists but cannot decode the bytes should fall back the same way, without duplicating or dropping characters, so callers never lose scanned content.

getData walks the native encoding array. For each range it wraps the slice [start, end) of the raw bytes, looks up the charset by name, and calls decoder.decode(rawDataBuffer, buffer, true) into one shared CharBuffer. The only safety net is the catch (Exception e) around that block. Its comment says it is for an unknown or unsupported encoding, and it copies the range byte by byte as Latin-1. That covers Charset.forName failing. It does not cover what actually happens when the bytes are bad for a charset that does exist.

CharsetDecoder.decode(ByteBuffer, CharBuffer, boolean) does not throw on bad input. With the default error actions it stops and returns a CoderResult that reports malformed or unmappable input. The present code ignores that return value. Whatever the decoder wrote before the bad byte stays in the buffer, the input position stays at the bad byte, and the loop moves to the next range. The remaining bytes of the range never reach the output. The flush step that the CharsetDecoder contract expects after the final decode call is also never made, so a stateful decoder could keep back its last characters.

Take a UTF-8 range holding the bytes 0x41, 0xFF, 0x42. Today the decoder writes 'A', returns a malformed result of length one at 0xFF, and getData yields "A". The 'B' is silently gone. A range that ends in a truncated sequence, 0x41 then 0xC3, gives "A" today as well, because with endOfInput set to true the dangling lead byte is reported as malformed rather than thrown.

I want a range that cannot be fully decoded to be treated exactly like a range whose charset is unknown: the whole range comes out as Latin-1 characters. Two details matter for that. First, the partial output the decoder already wrote must be undone. Otherwise the fallback would repeat the leading characters and produce "AAÿB" instead of "AÿB". I record buffer.position() before decoding and restore it before the fallback copy. Second, the fallback has to run both when an exception is thrown and when decoding merely reports failure. So I compute a boolean outcome and run the Latin-1 copy in one place after the try/catch, rather than keeping the copy loop inside the catch.

The success check lives in a small private static helper that calls decode, then flush, and reports whether both returned underflow with no input left over. Underflow with endOfInput true is the normal "everything consumed" signal. Malformed, unmappable and overflow results all mean the range was not decoded completely. An overflow here would need more than three chars per input byte, which the capacity comment's sizing rules out for ordinary charsets. Treating it as failure is still the honest answer. The Latin-1 loop moves into a second helper, appendLatin1, so the masking comment and the byte-to-char rule stay in one spot. Neither helper is public, so no caller sees new names.

I considered setting CodingErrorAction.REPLACE on the decoder instead. That would also stop the silent loss, but it turns each bad byte into U+FFFD, and the original byte values are unrecoverable from the string. The class already has a documented fallback, Latin-1 copy of the range, and callers that compare payloads probably expect bytes that survive one-to-one. Reusing that fallback keeps getData's output predictable: either a range decodes cleanly with its charset, or every byte of it appears as one char.

Under the new code, 0x41, 0xFF, 0x42 in a UTF-8 range gives "AÿB". The truncated 0x41, 0xC3 gives "AÃ". A valid UTF-8 range such as 0xC3, 0xA9 still gives "é", because decode and flush both return underflow and the fallback never runs. Ranges with an unknown charset name still reach the catch and still come out as Latin-1. Only the path that used to drop characters changes.

Several things stay as they are. Each range handle is still deleted right after use, and the array is freed and deleted once after the loop. The value-only path with handle 0 still returns mText before any of this runs. The final String is still built from the backing array up to position(), which is correct because the rollback only ever moves position backwards to a point already written. The class header comment describes getData as decoding each range with its charset, so I extend it to mention the per-range Latin-1 fallback. Otherwise it would understate what getData returns.

A test should pin down three cases. A UTF-8 range with an invalid byte in the middle must produce every byte, with no duplicated prefix. A range ending in an incomplete multi-byte sequence must produce every byte. A mix of a clean range followed by a bad one must keep the clean range decoded while the bad range falls back. The helpers are pure Java, but they are private, so a test cannot call decodeRange and appendLatin1 directly with a UTF-8 decoder and small byte arrays.

@@ -3,7 +3,9 @@
  * string. A nonzero handle is retained on construction and released through release, and each
  * getter forwards to Native functions. With handle 0 each getter returns a stored or fixed
  * fallback instead. getData rebuilds text from the raw bytes by decoding each native encoding
- * range with its charset, then freeing the native range objects.
+ * range with its charset, then freeing the native range objects. A range whose charset is unknown
+ * or whose bytes cannot be fully decoded with it is copied as Latin-1 characters instead, so no
+ * byte of the range is dropped.
  */
 package com.belritra.recognition;
 
@@ -11,6 +13,7 @@
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 
 public class Barcode extends NativeHandle {
     /**
@@ -181,17 +184,23 @@
             long end = Native.ScEncodingRange_end_get(encodingRange);
             // Views only this range's slice, e.g. start 4 and end 9 give 5 bytes from offset 4.
             ByteBuffer rawDataBuffer = ByteBuffer.wrap(rawData, (int)start, (int)(end - start));
+            // Remembers where this range's output begins, so a failed decode can be undone before
+            // the fallback copies the range again.
+            final int rangeOutputStart = buffer.position();
+            boolean decoded;
             try {
                 Charset charset = Charset.forName(encoding);
                 CharsetDecoder decoder = charset.newDecoder();
-                decoder.decode(rawDataBuffer, buffer, true);
+                decoded = decodeRange(decoder, rawDataBuffer, buffer);
             } catch (Exception e) {
-                // Unknown or unsupported encoding: copy the bytes as Latin-1 characters.
-                for (long j = start; j < end; ++j) {
-                    // Masking with 0xFF turns the signed byte into 0..255, so byte -23 becomes
-                    // char 233.
-                    buffer.put((char) (rawData[(int)j] & 0xFF));
-                }
+                // Unknown or unsupported encoding.
+                decoded = false;
+            }
+            if (!decoded) {
+                // The range could not be decoded completely with its charset: drop whatever part
+                // of it was already written and copy all of its bytes as Latin-1 characters.
+                buffer.position(rangeOutputStart);
+                appendLatin1(rawData, start, end, buffer);
             }
             // Each range handle is deleted right after use; the array itself is freed and deleted
             // once, after the loop.
@@ -203,6 +212,18 @@
         return new String(buffer.array(), 0, buffer.position());
     }
 
+    /**
+     * Decodes all remaining bytes of input into output and flushes the decoder. Returns false if
+     * the decoder stops early, which happens on malformed or unmappable input or when output has
+     * no room left; the chars written before that point stay in output.
+     */
+    private static boolean decodeRange(CharsetDecoder decoder, ByteBuffer input, CharBuffer output) {
+        CoderResult result = decoder.decode(input, output, true);
+        if (!result.isUnderflow() || input.hasRemaining()) return false;
+        result = decoder.flush(output);
+        return result.isUnderflow();
+    }
+
     public int getSymbolCount() {
         // -1 marks a value-only barcode, which has no symbol count; getFrameId uses the same
         // marker.
@@ -232,4 +253,14 @@
     public static String symbologyToString(int symbology) {
         return Native.sc_symbology_to_string(symbology);
     }
+
+    /**
+     * Copies rawData[start, end) into output, one char per byte.
+     */
+    private static void appendLatin1(byte[] rawData, long start, long end, CharBuffer output) {
+        for (long j = start; j < end; ++j) {
+            // Masking with 0xFF turns the signed byte into 0..255, so byte -23 becomes char 233.
+            output.put((char) (rawData[(int)j] & 0xFF));
+        }
+    }
 }
